Every push notification the app shows carries the app name as its title, whatever the server sends. The server can only fill the body text, so alerts of different kinds look the same in the shade and on the heads-up banner until the user reads the body. Senders should be able to put an optional title in the data payload and have it shown as the notification title. When no title is sent, or it is blank, the notification should look exactly as it does today. Pushes without a message should still show nothing.

Today `onMessageReceived` pulls only the "message" entry out of the data map. When it is non-null, it hands that string to `sendNotification(String message)`. The builder then hard-codes `setContentTitle(getString(R.string.app_name))`. The body text, the ticker and the `BigTextStyle` all come from the payload, but the title never does. Any other data entry the server puts in the map is silently ignored. The cause is simple: the title is never read from the payload, so the sender has no way to set it.

The fix belongs in this class, because it is the only place that turns a data message into a notification. I want the data map to accept an optional "title" entry next to "message". `onMessageReceived` should read both and pass both to `sendNotification`. The builder should then use the supplied title, falling back to the app name. `sendNotification` is private, so I can widen its signature to `(String title, String message)` without touching anything outside the class.

I also want the two payload keys as named constants, `KEY_MESSAGE` and `KEY_TITLE`, placed next to `CHANNEL_ID`. The key names are the contract with the server. Putting them side by side, each with a short comment, documents that contract better than two bare string literals inside a method. The value "message" itself stays exactly the same, so existing senders are unaffected.

The fallback sits in a small helper, `resolveTitle`. It returns the app name when the title is null or is empty after trimming, and otherwise returns the trimmed title. I treat whitespace-only titles as absent because a blank title in the heads-up banner looks broken and is almost certainly a sender mistake. The other option was to fall back only on null. That would let an accidental " " through and show an empty title row. Trimming the kept value also strips stray padding from server templates.

The gating rule stays as it is. A payload with a title but no message still produces no notification, because there is no body to show and the existing check is on `msg != null`. I extend the comment at that check to say so, so no one later assumes a lone title is enough. The `BigTextStyle` sets no big title of its own, so the expanded view should probably pick up the same content title. The header comment on the class describes what `onMessageReceived` passes along and how the notification is built, so I update it to mention the optional title and the app-name fallback. Otherwise it would become false.

Channel setup, the pending intent, the notification id 0, the vibration, the lights and the sound all stay untouched. This is purely about what text appears in the title slot. I am also not trying to localise or length-limit the title. The system truncates long titles on its own, and a sender who wants a localised title can send it.

Two examples. A data map of {"message": "Door open"} gives a notification titled with the app name and "Door open" as the text, today and after the change, because `resolveTitle(null)` returns `getString(R.string.app_name)`. A map of {"message": "Door open", "title": "  Alarm  "} is titled with the app name today. After the change it is titled "Alarm" with the same body. {"title": "Alarm"} alone posts nothing in both cases. {"message": "x", "title": "   "} keeps the app name.

The existing tests call `onMessageReceived` with an empty map, which still posts nothing, and with only a "message" entry, which still uses the app-name title, so both keep passing unchanged. A new case should send both entries and assert, through the shadow notification manager, that the posted notification's title equals the trimmed title and its text equals the message. A second case should send a blank title and assert that the app name is kept. A third should send a title without a message and assert that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived reads the "message" data entry and, when it is present, passes it to
- * sendNotification. sendNotification marks appDelegate as opened from a notification and makes
- * sure the channel exists on Android O and later. It then posts a high-priority notification whose
+ * sendNotification together with the optional "title" entry. sendNotification marks appDelegate
+ * as opened from a notification and makes sure the channel exists on Android O and later. It then
+ * posts a high-priority notification, titled with the sender's title or else the app name, whose
  * tap opens MainActivity.
  */
 package org.valtebex.sas;
@@ -35,6 +36,13 @@
      * follows this channel's settings.
      */
     private static final String CHANNEL_ID = "media_playback_channel_saspro";
+    /** Data entry holding the text shown in the notification body. */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Optional data entry holding the notification title. When it is missing or blank the app
+     * name is used instead.
+     */
+    private static final String KEY_TITLE = "title";
     String globalSound = "";
 
     /**
@@ -59,15 +67,27 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
-        String msg = message.getData().get("message");
+        String msg = message.getData().get(KEY_MESSAGE);
+        String title = message.getData().get(KEY_TITLE);
 
-        // A push without a message entry (e.g. notification-only) has nothing to show here
+        // A push without a message entry (e.g. notification-only) has nothing to show here;
+        // a title on its own is not enough to post a notification
         if (msg != null) {
-            sendNotification(msg);
+            sendNotification(title, msg);
         }
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Returns the sender's title, trimmed, when it has visible text, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private void sendNotification(String title, String message) {
         // The flag is set when the notification is posted, before any tap.
         appDelegate.setFromNotification(true);
         Intent intent = new Intent(this, MainActivity.class);
@@ -90,7 +110,7 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setLargeIcon(icon)
                         .setSmallIcon(R.drawable.ic_launcher_small)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(message)
                         .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
                         .setLights(Color.RED, 3000, 3000)
